The financing application form accepts anything non-empty as the financing amount. Text such as "abc", "1,000", "-5" or "0" passes the checks and is posted to the server. The user then either gets a vague server error or files an application with a meaningless amount.

Before any request is sent, the form should reject an amount that is not a plain positive number with at most two decimal places, and show a clear toast explaining the problem. Valid amounts must still be sent exactly as they are today.

Today `sendFinancial` runs a fixed chain of checks. It tests company, amount, name and mobile for emptiness through `StringUtils.isViewText`, then checks the trimmed mobile text with `StringUtils.isMobileNum`. Each failure shows a toast through `ToastUtil.showMessage` and returns. The mobile number gets a format check, but the amount gets none. Once it is non-empty, its trimmed text goes straight into the JSON under `"amount"`.

The comment beside that `put` says plainly that the amount is sent as a trimmed string, not as a number. Nothing ever confirms the string is a number at all.

The cause is simply a missing check. The mobile field shows the pattern the file already uses for format problems: a separate `if` after the emptiness checks, a specific toast, and an early return. The amount needs the same treatment. The form is a financing application, so the amount is the one field whose shape clearly matters.

I want to keep the wire format exactly as it is. The server receives `"amount"` as a string, and I should not start sending a number or a normalised value, because the server side may depend on the current shape. So the check only decides whether to send. It never changes what is sent: the same trimmed text that passes the check is the text that goes into the JSON.

The acceptance rule is one or more ASCII digits, optionally followed by a dot and one or two more digits. That rule refuses signs, thousands separators, exponents, a bare leading dot like ".5" and a trailing dot like "5.". Two decimal places suit a money amount.

I write the digits as `[0-9]` rather than `\d`. On Android the regex engine may treat `\d` as any Unicode decimal digit, and full-width digits would then slip through to the server.

The pattern alone still lets "0" and "0.00" through, and those are not a real request. So after the pattern matches, I parse the text with `BigDecimal` and refuse a value whose `signum()` is not positive.

Parsing is safe at that point, because every string the pattern accepts is valid `BigDecimal` syntax. I use `BigDecimal` rather than `Double.parseDouble` because I only need the sign, and a decimal type avoids any question of rounding. `Double.parseDouble` alone would also accept "1e5", "NaN" and "Infinity", which is exactly what I want to keep out.

I put the rule in a small private helper that returns the toast text, or null when the amount is acceptable. There are two different messages, one for a malformed amount and one for a zero amount. A helper keeps `sendFinancial` reading like the existing chain: compute, test, toast, return. I compile the pattern once as a static final field next to the other fields, which needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`.

Where the new check sits in the order matters, because the file's comments promise a specific order. I place it after all four emptiness checks and before the mobile format check. Emptiness first, then formats, matches the existing split between "missing" and "malformed".

The consequence is visible, and I spell it out in the comment at the top of `sendFinancial`. A user who types "abc" into the amount and leaves the name empty sees the contact-name toast first, and only sees the amount-format toast once name and mobile are filled in. The header comment listing the order has to be rewritten, because "then mobile format" is no longer the whole tail. The comment on the mobile check now needs to say it is the mobile check specifically, and the comment on the amount `put` should mention that the sent string is the one that passed the format check.

Examples under the present lines:
- With company "甲", amount "abc", name "乙" and a valid mobile, the request goes out with `"amount":"abc"`.
- With amount "0", the request goes out with `"amount":"0"`.

Under the new lines:
- "abc" fails the pattern, so the toast "融资金额格式不正确" appears and no request is made.
- "0" passes the pattern but `signum()` is 0, so the toast "融资金额须大于0" appears and no request is made.
- "12.5" passes both checks and is sent as `"amount":"12.5"`, exactly as before.
- "100.123" fails the pattern because of its third decimal digit.

Some edge cases remain:
- Leading zeros such as "0012" match the pattern and have a positive value, so they are still sent as typed. That is the same as today, and the server can normalise them if it cares.
- Surrounding spaces are removed by `trim()` before the check, exactly as before sending.
- Whitespace-only input probably counts as empty in `isViewText`. If it does not, the trimmed text is empty, the pattern fails, and the user gets the format toast rather than a request with an empty amount.
- I deliberately set no upper limit, because any figure I picked would be arbitrary and could reject real applications.

Callers are unaffected at the signature level. The activity constructs the presenter with a context and calls `sendFinancial` with the four EditTexts, and none of that changes. The only visible difference is that some inputs that used to reach the server now stop with a toast. Well-formed amounts behave exactly as before, including the success, not-logged-in and error branches of the response handler, which I leave alone.

A test should pin down several things:
- Accepted: "1", "12.5", "12.50", "0.01".
- Rejected with the format message: "abc", "1,000", "-5", "+5", "1e5", ".5", "5.", "1.234", full-width digits.
- Rejected with the zero message: "0" and "0.00".
- No request is made for any rejected amount.
- When both the name and the amount are wrong, the name toast wins.
- An accepted amount appears in the JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a financing application form: it reads four EditText fields, checks them, posts
  * them as JSON and reports to a plain BaseView. The fields are validated in order (company,
- * amount, name, mobile, then mobile format), and the first failure shows a toast and returns
- * without any request. onCreate must run before sendFinancial so that v is set for the callbacks.
+ * amount, name, mobile, then amount format, then mobile format), and the first failure shows a
+ * toast and returns without any request. The amount must be a plain positive decimal with at most
+ * two fractional digits. onCreate must run before sendFinancial so that v is set for the callbacks.
  */
 package com.weldavio.ui.p;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * fun:申请融资
  */
@@ -34,6 +38,9 @@
     private NoLogerDia noLogerDia;
     private BaseView v;
     private Context mContext;
+    // Plain ASCII digits with an optional fraction of one or two digits; written as [0-9] rather
+    // than \d so that other Unicode digits are not accepted.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     public ApplyFinancialP(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +56,8 @@
     public void sendFinancial(EditText company, EditText amount, EditText name, EditText mobile) {
 
         // Each failed check ends the method; for example, if both company and amount are empty,
-        // only the company toast appears.
+        // only the company toast appears. Format checks come after all emptiness checks, so an
+        // amount such as "abc" is only reported once name and mobile are filled in.
         if (StringUtils.isViewText(company)) {
             ToastUtil.showMessage(mContext, "请输入公司名称");
             return;
@@ -66,7 +74,13 @@
             ToastUtil.showMessage(mContext, "请输入联系电话");
             return;
         }
-        // The format check uses the trimmed text, the same value that is sent below.
+        // The amount is checked on its trimmed text, the same value that is sent below.
+        String amountError = checkAmount(amount.getText().toString().trim());
+        if (amountError != null) {
+            ToastUtil.showMessage(mContext, amountError);
+            return;
+        }
+        // The mobile format check uses the trimmed text, the same value that is sent below.
         if (!StringUtils.isMobileNum(mobile.getText().toString().trim())) {
             ToastUtil.showMessage(mContext, "电话格式不正确");
             return;
@@ -74,7 +88,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("company_name", company.getText().toString().trim());
-            // amount is sent as a trimmed string, not as a number.
+            // amount is sent as the same trimmed string that passed checkAmount, not as a number.
             json.put("amount", amount.getText().toString().trim());
             json.put("name", name.getText().toString().trim());
             json.put("mobile", mobile.getText().toString().trim());
@@ -125,6 +139,23 @@
     }
 
 
+    /**
+     * Returns the toast text for an unusable financing amount, or null when it can be sent.
+     * Signs, thousands separators, exponents, a leading or trailing dot and more than two
+     * fractional digits are refused by the pattern; zero is refused afterwards.
+     */
+    private String checkAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "融资金额格式不正确";
+        }
+        // Every text the pattern accepts is valid BigDecimal syntax, so this cannot throw.
+        // "0" and "0.00" pass the pattern but are not a real request.
+        if (new BigDecimal(text).signum() <= 0) {
+            return "融资金额须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
